The push test helper runs Android's queued work only once. deliver() delivers the pending broadcasts and then runs the services they started. If one of those services sends a broadcast or starts another service, that work stays queued. The waits make it worse: while a test waits for a notification or a backend request, nothing is delivered at all. Anything a service's worker thread sends in the meantime never arrives, and the test times out. The helper should keep delivering, as Android would, until nothing is left and for as long as a test waits.

Today deliver() makes exactly one pass. It idles the main looper once, which delivers the broadcasts queued at that moment. It then pulls each started service off the application shadow and runs it through create().startCommand(0, 1). When a service's start command sends a broadcast, that broadcast lands on the paused main looper after the only idle() has already happened. When it starts another service, the while loop does pick that up. But a broadcast that itself starts a service is never delivered, so that service never runs.

Take a concrete chain. A broadcast starts service A, and A's start command sends broadcast B, whose receiver starts service B. Under the present lines, idle() delivers the first broadcast and the loop runs A. getNextStartedService() then returns null and deliver() returns with B still queued, so service B never runs. What I want is repeated passes. The first pass runs A and reports that a service ran. The second idles, delivers B and runs service B. The third finds nothing and stops.

So deliver() becomes a loop around a single pass, deliverPending(). Each pass idles the main looper, runs every started service, and returns whether any ran. A pass that runs no service has already idled the looper, so no broadcast sent by a service in the previous pass is left behind. I considered simply calling idle() once more after the service loop. That only adds one more level and fails on a chain one step longer. Looping until a pass runs nothing is the only form that matches what Android does.

The second half of the problem is in awaitNotification and awaitRequest. Both exist because services do their work on worker threads, and both only poll and sleep. In Robolectric the main looper is paused and started services are only recorded. A sendBroadcast or startService from a worker thread therefore does nothing until someone calls idle() or pulls the service, and the test thread is busy sleeping. I make each poll iteration run one pass first, then check for the notification or request. In awaitRequest the pass runs before the synchronized (backend.requests) block, not inside it, so a service started there never runs while the test thread holds the lock the backend uses.

Checked exceptions need care. Class.forName throws ClassNotFoundException, and deliver() already declares throws Exception, so it stays as it is. The waits declare only InterruptedException, and callers use them inside test methods whose throws clauses I should not depend on. A small deliverWhileWaiting() wrapper therefore turns a missing service class into an AssertionError. That fits how the waits already fail, with AssertionError and fail(). The signatures of awaitNotification and awaitRequest stay the same, so every existing call still compiles.

There are edge cases. A service that starts itself on every start command would make deliver() loop forever. On a device that would also never settle, so I accept it rather than invent an arbitrary cap. Extra passes during a wait may now run services that a test never triggered explicitly. awaitRequest only looks for a matching request, so extra requests do no harm. awaitNotification only looks for its id, so extra notifications do no harm either. The loop bounds stay at 500 iterations with 20 ms sleeps, so the waits give up no sooner than before. Each iteration may now take a little longer when there is work to run.

The existing tests already use these helpers in the right shape. One test calls deliver() and then awaitNotification for the high-priority id. Another calls registerForGCM with no deliver() and then awaitRequest. Both keep working and gain the chained delivery. A test worth adding would have a service whose start command sends a broadcast that starts a second service. It should assert that the second service's notification or request appears after a single deliver().

The Javadoc comments on deliver() and on both waits now state that delivery continues, so no comment describes the old single pass.

@@ -42,15 +42,32 @@
 		return backend.getUrl() + "push/";
 	}
 
-	/** Delivers the pending broadcasts, then runs each service Android was asked to start. */
+	/**
+	 * Delivers the pending broadcasts and runs each service Android was asked to start, over and over
+	 * until a pass runs no service, so broadcasts and services that a service sends on are delivered too.
+	 */
+	void deliver() throws Exception {
+		boolean more;
+		do {
+			more = deliverPending();
+		} while (more);
+	}
+
+	/**
+	 * Delivers the broadcasts pending now, then runs each service Android was asked to start.
+	 * Returns whether a service ran, since its start command may have sent further broadcasts.
+	 */
 	@SuppressWarnings("unchecked")
-	void deliver() throws Exception {
+	private boolean deliverPending() throws ClassNotFoundException {
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean ran = false;
 		Intent intent;
 		while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
 			Class<Service> service = (Class<Service>) Class.forName(intent.getComponent().getClassName());
 			Robolectric.buildService(service, intent).create().startCommand(0, 1);
+			ran = true;
 		}
+		return ran;
 	}
 
 	void send(PendingIntent pendingIntent) throws Exception {
@@ -63,9 +80,10 @@
 		return shadowOf(manager).getNotification(id);
 	}
 
-	/** Waits (10 s at most) for the notification that a service posts from its worker thread. */
+	/** Waits (10 s at most) for the notification that a service posts from its worker thread, delivering meanwhile what that thread sends. */
 	Notification awaitNotification(int id) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
+			deliverWhileWaiting();
 			if (notification(id) != null)
 				return notification(id);
 			Thread.sleep(20);
@@ -73,9 +91,10 @@
 		throw new AssertionError("no notification " + id);
 	}
 
-	/** Waits (10 s at most) for the backend's request whose path and query hold all the parts. */
+	/** Waits (10 s at most) for the backend's request whose path and query hold all the parts, delivering meanwhile what worker threads send. */
 	String awaitRequest(String... parts) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
+			deliverWhileWaiting();
 			synchronized (backend.requests) {
 				for (GameBackend.Request request : backend.requests) {
 					boolean all = true;
@@ -90,4 +109,13 @@
 		fail("no request with " + String.join(", ", parts) + "; got " + backend.requests);
 		return null;
 	}
+
+	/** One delivery pass while a test waits: a worker thread may have sent a broadcast or started a service. */
+	private void deliverWhileWaiting() {
+		try {
+			deliverPending();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("cannot start service " + e.getMessage(), e);
+		}
+	}
 }
